Word tables with merged cells come out with cells in the wrong columns. The column recorded on each Cell of the extracted Table is just its position in its row's list, so anything to the right of a wide cell, or beneath a tall one, lands too far left. The grid conversion in toMarkdownTable does allow for merges, but it sizes the table by the longest cell list and drops texts that no longer fit. Both should agree on the true grid column of every cell and lose no text. Tables without merged cells must come out exactly as today.

There are two places here that turn a WordTableInfo into something with columns, and they disagree about what a column is. When the Table is built, a cell gets setCol(columnNum), and the comment above that loop says outright that columnNum is the position in the row's list and is not shifted for spans from earlier rows. toMarkdownTable, on the other hand, keeps an occupancy grid and skips slots that a merged cell already covers.

A small table shows the first problem. Take a first row with "Name" spanning two rows and "Score" spanning two columns, and a second row with "Math" and "Art". Today the Table puts Name at column 0, Score at 1, Math at 0 and Art at 1. So Math claims the slot that Name already covers, and Art sits under the left half of Score. The cells still carry their spans, which means the Table contradicts itself: Name says it covers two rows, while another cell sits in its second row.

The same fault appears without any vertical merge. In a row with "Total" spanning two columns followed by "5", the 5 gets column 1 although Total covers columns 0 and 1. With true grid positions it belongs in column 2. So the problem is not only spans from earlier rows; a wide cell earlier in the same row is ignored as well.

toMarkdownTable gets the skipping right but the width wrong. It sets colCount to the largest number of cells in any row, which is 2 for the Name and Score table, while the real grid has three columns. Score's second slot falls outside and is clipped. In the second row column 0 is occupied, Math goes to column 1, and then columnIndex is 2, which is not below colCount, so the loop breaks and Art is never written. That is lost text, and it is worse than a misplaced cell.

Both faults come from the same missing piece: nothing works out the starting column of each cell independently of the output being built. I want one method that takes the rows and returns, for every row, the grid column of each cell in list order. The Table can look its column up there, and the Markdown grid can use the same numbers both to size itself and to place the texts.

For the algorithm I keep the rule that the grid converter already follows: within a row, the next cell goes to the first free slot to the right, and it then occupies its row span by its column span. The difference is that the occupancy must not need a width in advance, because the width is what I am trying to find. A BitSet per row fits well, since it grows as needed and nextClearBit gives the next free slot directly. Row spans are cut at the last row, so a merge that claims more rows than exist does no harm.

I considered two smaller changes. One is to add up column spans while building the Table, replacing the simple counter. That fixes the Total case but not the Name case, where the shift comes from the row above. The other is to have toMarkdownTable sum the column spans of each row to get its width. That also misses columns taken by row spans from above: in a table whose first row is a single tall cell and whose second row holds two cells, each row sums to at most 2, while the second row really reaches column 2 and needs width 3. Only a real occupancy pass gets both right.

Returning plain int arrays, not a new cell type that carries position and spans, keeps the change modest. The loops still walk the same WordCellInfo objects, and the Table loop already tracks lineNum and columnNum, which are exactly the two indexes needed for the lookup. So the Table side needs only the resolved array and a different argument to setCol.

Spans need one consistent reading. toMarkdownTable treats a null, zero or negative span as 1, and I use that reading for placement everywhere, through two small methods that hold the same expressions. What the Table stores as a cell's span is a separate matter and I leave it alone; this is about where cells sit, not about what they report. I keep the bounds check in the Markdown loop as well, because a row span can still run past the bottom there.

Going through the first example again with the new lines: the first row resolves to columns 0 and 1, and the second to 1 and 2. The Table therefore gets Math at 1 and Art at 2. In the Markdown grid the width is the furthest column reached, Score at 1 plus its span of 2, so 3. Art is written to the third slot of the second row, and the slots covered by Name and Score receive the struck-through marker that covered slots already get today. For Total and 5 the resolved columns are 0 and 2.

A table without merges is the important control. Each cell occupies one slot, so the first free slot is always the next one, and the resolved column equals the list position. The Table gets the same column numbers as before, and the width of the Markdown grid equals the longest row again. A row with no cell list resolves to an empty array, so it contributes nothing to the width and the Markdown loop writes nothing for it, just as the present null check skips it.

There is one visible consequence beyond the corrected positions. A title cell that claims four columns above rows of three single cells widens the Markdown grid to four columns, where it is clipped to three today. I think that is right, since the cell itself says the grid is that wide, and the extra slots in the shorter rows come out as empty texts or markers, not as anything misleading. A consumer of the Table will likewise see higher column numbers in merged tables, which is the purpose of the change.

Two assumptions still have to be checked. The first is that the parser lists a merged cell only once, at its origin, and does not also add entries for the slots it covers; the skipping in toMarkdownTable already relies on this, so I am extending that assumption, not inventing it. The second is that whatever reads the Table's col expects a grid column. That is probably so, given that row and col are stored next to the spans, but code that does its own shifting would now shift twice and should be looked at.

A test should build the Name and Score table and pin the four columns 0, 1, 1 and 2 in the resulting Table. A second should pin column 2 for the cell after a two-column Total. For the grid converter, the case worth holding is that Art survives and that the header has three entries. I would add a table with no spans to pin that its columns stay 0, 1, 2 in every row, and one whose row span exceeds the remaining rows, to show that it resolves without an index error.

@@ -6,7 +6,8 @@
  * or the last of them according to the match strategy. Each kept table is rebuilt as a Table of
  * row- and column-indexed cells and located by its first-row text; the value is then rendered as
  * Markdown or wrapped in a list and passed through afterHandler. toMarkdownTable is a separate
- * converter that lays merged cells out on an occupancy grid.
+ * converter to a text grid. Both take the column of each cell from resolveColumns, which skips the
+ * slots covered by merged cells.
  */
 package com.garnedor.idp.extract.core.extractor.channel.word;
 
@@ -33,6 +34,7 @@
 import com.garnedor.idp.extract.extractorOld.enums.GroupLevel3Enum;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -93,46 +95,29 @@
 
         List<WordRowInfo> rows = tableInfo.getRows();
         int rowCount = rows.size();
-        // The grid width is the longest row's cell count; spans that reach past the right or
-        // bottom edge are clipped.
+        // The grid is as wide as the furthest column any cell reaches, counting its column span;
+        // spans that reach past the bottom edge are clipped.
+        int[][] columns = resolveColumns(rows);
         int colCount = 0;
         // 统计列数
-        for (WordRowInfo row : rows) {
-            if (row.getCells() != null) {
-                colCount = Math.max(colCount, row.getCells().size());
-            }
-        }
-        // 1.判断单元格是否占用了空间
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            List<WordCellInfo> cells = rows.get(rowIndex).getCells();
+            for (int cellIndex = 0; cellIndex < columns[rowIndex].length; cellIndex++) {
+                colCount = Math.max(colCount, columns[rowIndex][cellIndex] + colSpanOf(cells.get(cellIndex)));
+            }
+        }
         String[][] cellTextList = new String[rowCount][colCount];
-        boolean[][] cellOccupancy = new boolean[rowCount][colCount];
 
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            WordRowInfo row = rows.get(rowIndex);
-            if (row.getCells() == null) {
-                continue;
-            }
-
-            int columnIndex = 0;
-            // 跳过已占用的单元格
-            while (columnIndex < colCount && cellOccupancy[rowIndex][columnIndex]) {
-                columnIndex++;
-            }
-
+            List<WordCellInfo> cells = rows.get(rowIndex).getCells();
             // 遍历当前行的所有单元格
-            for (WordCellInfo cell : row.getCells()) {
-                // 跳过被占用的单元格
-                while (columnIndex < colCount && cellOccupancy[rowIndex][columnIndex]) {
-                    columnIndex++;
-                }
-                // A cell that finds no free slot left in the row is dropped together with the rest
-                // of that row's cells.
-                if (columnIndex >= colCount) {
-                    break;
-                }
+            for (int cellIndex = 0; cellIndex < columns[rowIndex].length; cellIndex++) {
+                WordCellInfo cell = cells.get(cellIndex);
+                int columnIndex = columns[rowIndex][cellIndex];
 
                 // 获取单元格的行列合并信息
-                int rowSpan = cell.getRowSpan() != null && cell.getRowSpan() > 0 ? cell.getRowSpan() : 1;
-                int colSpan = cell.getColSpan() != null && cell.getColSpan() > 0 ? cell.getColSpan() : 1;
+                int rowSpan = rowSpanOf(cell);
+                int colSpan = colSpanOf(cell);
 
                 String cellValue = cell.getText() != null ? cell.getText() : "";
                 // 将单元格设置到表格中
@@ -149,19 +134,12 @@
                             continue;
                         }
 
-                        // 标记为已占用
-                        cellOccupancy[targetRow][targetCol] = true;
-
                         if (dr != 0 || dc != 0) {
                             String cellStr = RGTableCellDto.public_("") + rowIndex + RGTableCellDto.public_("") + columnIndex + RGTableCellDto.public_("");
                             cellTextList[targetRow][targetCol] = TextStyle.STRIKETHROUGH.wrap(cellStr);
                         }
                     }
                 }
-                // The next cell starts just after the origin slot, and the while loop above then
-                // skips any slots taken by this cell's column span. Example: colSpan 2 at column 1
-                // sets columnIndex to 2, which is occupied, so the next cell lands in column 3.
-                columnIndex++;
             }
         }
 
@@ -238,6 +216,56 @@
         return result;
     }
 
+    /**
+     * 计算每个单元格在表格网格中的起始列,跳过被合并单元格占用的位置
+     * @param rows word表格行信息
+     * @return 每行各单元格的起始列,没有单元格的行对应空数组
+     */
+    private int[][] resolveColumns(List<WordRowInfo> rows) {
+        int rowCount = rows.size();
+        int[][] columns = new int[rowCount][];
+        BitSet[] occupied = new BitSet[rowCount];
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            occupied[rowIndex] = new BitSet();
+        }
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            WordRowInfo row = rows.get(rowIndex);
+            if (row == null || row.getCells() == null) {
+                columns[rowIndex] = new int[0];
+                continue;
+            }
+
+            List<WordCellInfo> cells = row.getCells();
+            columns[rowIndex] = new int[cells.size()];
+            int columnIndex = 0;
+            for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) {
+                WordCellInfo cell = cells.get(cellIndex);
+                // 跳过被占用的单元格
+                columnIndex = occupied[rowIndex].nextClearBit(columnIndex);
+                columns[rowIndex][cellIndex] = columnIndex;
+
+                // 标记为已占用
+                int endRow = Math.min(rowIndex + rowSpanOf(cell), rowCount);
+                int endColumn = columnIndex + colSpanOf(cell);
+                for (int targetRow = rowIndex; targetRow < endRow; targetRow++) {
+                    occupied[targetRow].set(columnIndex, endColumn);
+                }
+                columnIndex = endColumn;
+            }
+        }
+        return columns;
+    }
+
+    // For placement, a null, zero or negative span counts as 1.
+    private int rowSpanOf(WordCellInfo cell) {
+        return cell.getRowSpan() != null && cell.getRowSpan() > 0 ? cell.getRowSpan() : 1;
+    }
+
+    private int colSpanOf(WordCellInfo cell) {
+        return cell.getColSpan() != null && cell.getColSpan() > 0 ? cell.getColSpan() : 1;
+    }
+
     private ExtractResult buildTableResults(List<ExtractResult> extractResults, WordTableConfig wordTableConfig) {
         ExtractResult result;
         // A matchStrategy of -1 keeps all results, 0 keeps the first, and any other value keeps
@@ -273,8 +301,9 @@
                 table.setCells(cells);
 
                 // lineNum counts every row, including null rows. columnNum is the cell's position
-                // in its row's list and is not shifted for spans from earlier rows, unlike the
-                // grid in toMarkdownTable.
+                // in its row's list, and columns maps that position to the grid column, shifted
+                // for merged cells in the same way as in toMarkdownTable.
+                int[][] columns = resolveColumns(rows);
                 int lineNum = 0;
                 StringBuilder tableContext = new StringBuilder();
                 for (WordRowInfo row : rows) {
@@ -289,7 +318,7 @@
                                 tableContext.append(cellInfo.getText());
                             }
                             Cell cell = new Cell();
-                            cell.setCol(columnNum);
+                            cell.setCol(columns[lineNum][columnNum]);
                             cell.setRow(lineNum);
                             // Null spans default to 1, while zero or negative spans are copied as
                             // they are.
